The cryptainer context menu offers "Move Selected" whenever a logical unit has been chosen as the destination, but the entry never says where the cryptainers will go. A user who picked the destination a while ago, or who has several logical units with similar names, has to remember which one is selected before running an irreversible move. The menu text should name the destination's LUN and, when it is known, its target. When no destination is chosen it should still read "Move Selected".

Today the constructor passes the literal "Move Selected" to the superclass as the action name, whatever logicalUnitNode holds. The destination only matters later, in generateCommandsForNode, where every move command reads its LUN, target name and owner name from mLogicalUnitNode. So the action knows its destination from the moment it is built, yet the label the user clicks carries none of it. The only hint is the enable flag, which is false when logicalUnitNode is null.

The fix stays entirely in this class. The name is built from the same node the constructor already receives, by a small static helper that the super call can use before the instance exists. This is the same pattern enabledBasedOnLogicalUnitNode already follows for the enable flag. I keep "Move Selected" as a private constant so that the plain label and the prefix of the detailed label cannot drift apart. I considered building the text at the call site that adds the action to the menu, but that would spread knowledge of the label across callers. The existing call from the cryptainer node's menu passes the node and flag exactly as before and needs no change; only the text it shows differs.

The helper reads the LUN and target through logicalUnitNode.getAdapter().getLun() and getTargetName(), the same accessors generateCommandsForNode already calls. The LUN goes through String.valueOf, as it does when the command argument is set, so the label shows the same LUN value the command will carry. The owner name stays out of the label to keep the menu entry short; the LUN plus target is what identifies the destination in practice.

Edge cases. A null logicalUnitNode must still give exactly "Move Selected", with the action disabled as before, so the helper checks for null first and returns the constant. A target name that is null or empty is left out rather than showing "on null" or a dangling "on ". One new behaviour is that the adapter is now read at construction time rather than only when commands are generated. A logical unit node whose getAdapter() returns null would therefore fail earlier than it does now. Nodes handed to this action probably always carry an adapter, since the move command depends on it, but that still has to be checked.

Comments need care. The file header says the destination is fixed by the constructor and that the enable flag is false without one. I extend it to say that the label also names the destination, and the new helper gets its own comment with an example. The comment on the constructor's flag combination stays true, because the enable expression is untouched.

For a concrete case, take a destination whose adapter reports LUN 3 and target name "tgt1". Under the present lines the menu shows "Move Selected". Under the new lines it shows "Move Selected to LUN 3 on tgt1". With LUN 0 and a null target name it shows "Move Selected to LUN 0". With a null logicalUnitNode the label stays "Move Selected" and the action stays disabled, exactly as now.

A test should build the action with a stub logical unit node and assert on the action name the superclass stores. It should cover the LUN-plus-target case, the empty target case and the null node case. It should also confirm that generateCommandsForNode still sets the LUN, target name, owner name and cryptainer id on the move command as before, since none of that logic changes.

@@ -2,7 +2,9 @@
  * Moves cryptainers into one destination logical unit, which is fixed by the constructor.
  * generateCommandsForNode turns a cryptainer node into a move command. The command pairs that
  * cryptainer's record id with the destination's LUN, target name and owner name. When no
- * destination node is given, the enable flag passed to the superclass is false.
+ * destination node is given, the enable flag passed to the superclass is false. The action's
+ * label names the destination's LUN and target, so the user sees where the move goes; without a
+ * destination it reads just "Move Selected".
  */
 package com.brilevel.components.lazytopology.iscsi.actions;
 
@@ -23,6 +25,11 @@
 
 
   /**
+   * Label used when there is no destination to name, and prefix of the detailed label.
+   */
+  private static final String BASE_ACTION_NAME = "Move Selected";
+
+  /**
    * Destination shared by every command this action builds. It may be null, and then the
    * constructor forces the enable flag to false.
    */
@@ -32,13 +39,31 @@
   public MoveCryptainerToSelectedLogicalUnitAction(LogicalUnitNode logicalUnitNode, TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes, boolean canApply) {
     // The caller's flag is combined with the null check, so canApply true with a null node yields
     // false, and canApply false always yields false.
-    super(topologyManager, selectedNodes, "Move Selected", canApply & enabledBasedOnLogicalUnitNode(logicalUnitNode));
+    super(topologyManager, selectedNodes, buildActionName(logicalUnitNode), canApply & enabledBasedOnLogicalUnitNode(logicalUnitNode));
     this.mLogicalUnitNode = logicalUnitNode;
   }
 
 
   private static boolean enabledBasedOnLogicalUnitNode(LogicalUnitNode logicalUnitNode) {
     return logicalUnitNode != null;
+  }
+
+
+  /**
+   * Builds the label shown to the user. With a destination it names the LUN and, when known, the
+   * target, for example "Move Selected to LUN 3 on tgt1". Without one it is the plain base label.
+   */
+  private static String buildActionName(LogicalUnitNode logicalUnitNode) {
+    if (logicalUnitNode == null) {
+      return BASE_ACTION_NAME;
+    }
+    StringBuilder name = new StringBuilder(BASE_ACTION_NAME);
+    name.append(" to LUN ").append(String.valueOf(logicalUnitNode.getAdapter().getLun()));
+    String targetName = logicalUnitNode.getAdapter().getTargetName();
+    if (targetName != null && targetName.length() > 0) {
+      name.append(" on ").append(targetName);
+    }
+    return name.toString();
   }
 
 
